The car details screen always opens the car chooser when it starts, even if the screen that launches it already knows which car is meant. Let a launcher pass the car's carId and carName up front, so the user goes straight to that car's details.

At the end of its setup the screen launches TeamsCarsActivity unconditionally, and the launcher callback handles only the result of a pick, whether from that launch or from a tap on the car name row. A caller that already has a car therefore cannot hand it over, and the user has to find the same car again in the chooser. The callback already does everything needed to show a car: it sets viewModel.emptyText from the carId extra, puts carName in id3Text and calls viewModel.refresh().

I move those three statements into a private function, showCar, which takes an Intent, and call it both from the callback and at startup. I reuse the carId and carName keys that the chooser result already uses, so there is one convention for describing a car and one place that reads it. Copying the statements into the startup code would also work, but the two copies could drift apart. Sending a preset car through the launcher callback would mean faking a result. The startup check belongs where the launch is now, after the owner observer is registered, so the refresh begins with that observer in place.

With no extras, the launching intent gives null for carId, so the chooser opens exactly as it does today. With carId "42" and carName "Van 7", the present code ignores both and opens the chooser; the new code sets emptyText to "42", shows "Van 7" and refreshes. An empty carId counts as absent, because there is no car to load. A carId without carName still loads the car but leaves the name blank, which is the same fallback a pick has. If the activity is recreated, the launching intent probably still carries the extras, so the preset car loads again even after a different pick; without extras, recreation opens the chooser as before.

The header comment says the chooser opens at start, so it has to mention the exception. A test should pin down that a missing or empty carId launches TeamsCarsActivity, that a non-empty one sets emptyText and refreshes without launching it, and that a cancelled pick still leaves emptyText alone.

@@ -1,7 +1,8 @@
 /*
  * Car details screen with one info list, styled by its inner CarInfoAdapter, plus photo grids. It
- * opens TeamsCarsActivity at start and again whenever the car name row is tapped. A successful
- * pick stores the car id in viewModel.emptyText, shows the car name and calls refresh. The info
+ * opens TeamsCarsActivity at start, unless the launching intent carries a carId extra, and again
+ * whenever the car name row is tapped. A successful pick, or that extra, stores the car id in
+ * viewModel.emptyText, shows the car name and calls refresh. The info
  * and photos LiveData replace their lists, while the owner LiveData only rebinds the info list so
  * that row 6 reads the current viewModel.drivers. Rows 6 and 8 carry the driver and phone actions,
  * and rows 15 and 16 are coloured by AppContext's notice and warning checks.
@@ -55,12 +56,19 @@
             // A cancelled pick keeps the current car, and absent extras fall back to empty
             // strings.
             if (it.resultCode == RESULT_OK) {
-                // The chosen car's id is the carInfo request argument (emptyText).
-                viewModel.emptyText = it.data?.getStringExtra("carId") ?: ""
-                binding.id3Text.setRightText(it.data?.getStringExtra("carName") ?: "")
-                viewModel.refresh()
+                showCar(it.data)
             }
         }
+
+    /**
+     * Shows the car described by the carId and carName extras, from a pick or the launching intent.
+     */
+    private fun showCar(car: Intent?) {
+        // The chosen car's id is the carInfo request argument (emptyText).
+        viewModel.emptyText = car?.getStringExtra("carId") ?: ""
+        binding.id3Text.setRightText(car?.getStringExtra("carName") ?: "")
+        viewModel.refresh()
+    }
 
     override fun initViews() {
         val title = getString(R.string.menu_car_info)
@@ -92,7 +100,12 @@
         viewModel.owner.observe(this) {
             carInfoAdapter.notifyDataSetChanged()
         }
-        permissionLauncher.launch(Intent(this, TeamsCarsActivity::class.java))
+        // A launcher that already knows the car passes the same extras as the chooser's result.
+        if (intent.getStringExtra("carId").isNullOrEmpty()) {
+            permissionLauncher.launch(Intent(this, TeamsCarsActivity::class.java))
+        } else {
+            showCar(intent)
+        }
     }
 
     override fun initData() {
